A case scene record hands out its contact person only as separate raw strings, any of which can be null or blank. A screen that wants the contact on one line has to join them itself and handle the gaps. Let the record supply that line: name, job, then contact value, two spaces apart, skipping blanks, empty when nothing is filled in. Existing getters and parceling stay unchanged.

The record keeps its contact person in three String fields, contacts_name, contacts_job and contacts. Today each is only available through a plain getter: getContacts_name, for instance, returns the field exactly as it stands. Nothing puts the three together, and since the setters do no validation, any of them may be null, empty or only whitespace. A screen that wants one contact line has to know all this, and simple concatenation goes wrong quickly, because Java turns a null String into the text "null" when it is joined with +.

I want the joining to live in the record, since it owns the three fields and the rule is purely about which of them are filled in. The result is a derived getter, getContacts_summary, named in the same underscore style as its neighbours. I prefer that to making the existing getters return an empty string instead of null: this would change what current callers receive, and it would still leave stray separators when a middle part is missing. I also don't want a stored summary field, because it could go stale after a setter call and would need its own slot in the parcel order. Computing on each call avoids both problems, and the work is tiny.

The order is name, job, contact value. For the separator I take two spaces, because the case scene list adapter already puts two spaces between the time and the unit name, so the lines should look alike. Each part is trimmed before it is appended, and a part that is null or blank after trimming is skipped along with its separator. The check for whether a separator is needed looks at whether anything has been appended yet, so a missing name does not leave leading spaces. With nothing filled in, the result is an empty string and never null, which is safe to hand to a text view.

Take contacts_name "Li", contacts_job null and contacts "555-0100". Joining the raw getter values with two spaces today gives "Li  null  555-0100"; the new getter gives "Li  555-0100". With a null name, job " Manager " and an empty contact value, the raw join gives the word "null", then the padded job and trailing spaces, whereas the new getter gives just "Manager".

The header comment describes the class as plain fields with a getter and setter for each, so it should also say that this one value is derived and is not written to the parcel. A test should pin down all three parts present, each one missing in turn, whitespace-only parts, and the all-null case returning an empty string. It is also worth asserting that getContacts_name still returns null, or its untrimmed text, after the summary has been read, since the summary must not modify the fields.

@@ -4,6 +4,8 @@
  * component boundaries. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * CREATOR hands that Parcel back to the Parcel constructor, which reads them in the same order.
  * The setters do no validation, so any value set is written as is.
+ * getContacts_summary is the one derived value: it is built from the contact fields on each call,
+ * has no field or setter of its own, and is not written to the Parcel.
  */
 package com.gartaro.entity.gson;
 
@@ -105,6 +107,33 @@
         return contacts_name;
     }
 
+    /**
+     * Joins contacts_name, contacts_job and contacts, in that order, into one line for display.
+     * Parts are trimmed and separated by two spaces, and null or blank parts are skipped. The
+     * result is never null; it is an empty string when no part is filled in.
+     */
+    public String getContacts_summary() {
+        StringBuilder summary = new StringBuilder();
+        appendContactPart(summary, contacts_name);
+        appendContactPart(summary, contacts_job);
+        appendContactPart(summary, contacts);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part to the summary, putting the separator in front only when the summary
+     * already holds an earlier part.
+     */
+    private static void appendContactPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(part.trim());
+    }
+
     public String getCreated_time() {
         return created_time;
     }
